The post detail tests open each post once and send one non-empty reply, so two behaviours of the page go unchecked. Nothing shows whether the browse count rises again when the same post is opened a second time, or whether it is counted only once. Nothing shows that pressing send on an empty reply stays off the backend. Please add cases that pin both down against the fake server's tables, in the same style as the existing tests. The file's description should say what the new cases cover.

The first test does a lot. It opens post 1 from the circle list by tapping item 2, because the list is newest first. It checks that the backend's browseCount for that post reads 13 once the page has loaded. Then it goes through the comment, the likes and the gift sheet. The browse check runs only once, straight after the first opening. A page that raised the count only on its first load, or only once per member, would pass it just as well as a page that counts every visit. Browse counting is one of the things the header says this file covers, so it should pin down how repeat visits behave.

The reply dialog is only tested on the happy path. The test finds the input with AppHost.dialogView(R.id.et_reply_content), types "太美了", taps "发送" and reads the comment back with server.store.table("circleComments").get(0). If the page posted whatever was in the box, an empty send would put a blank comment row on the backend, and no current check would notice.

I am adding two tests rather than putting more into the first one. The first test already chains many actions, so a failure in a new browse or empty-reply check would be hard to tell apart from the later steps. The locked-photos test shows the preferred shape: log in, open the list with detail(1), tap an item, follow into CircleDynamicDetailActivity, then make a few targeted checks. Both new tests use that opening.

For the repeat visit, the test opens post 1 the same way and asserts the 13 the first test already relies on. It then finishes that activity, taps item 2 of the same CircleDetailActivity again, and follows into a second CircleDynamicDetailActivity. On the second page it checks that the title "海边的日落" is visible, so the count is known to belong to a loaded page of the right post. Then it asserts that browseCount reads 14. Under the present tests only the value after the first visit, 13, is fixed. With the new case, the second visit must give 14, and a page that counts once per member would fail with 13. I am assuming that follow picks up the next started activity even after the earlier detail page has finished, which is probably how the base class implements it. finish() is the plain platform call for leaving the page, and no back-navigation helper appears here.

For the empty reply, the test counts the rows of circleComments before doing anything, rather than assuming the table is empty. That keeps it right even if the seed data ever gains comments. It opens the dialog with tap(post, R.id.tv_comment), sends without typing, and waits with AppHost.runFor(800), the same wait the first test uses for the asynchronous like request. Without the wait, a slow request could land after the assertion and the check would pass by accident. After that the row count must be unchanged.

To show the empty case is not passing only because sending is broken, the same test then sends a real reply and expects the count to go up by exactly one. With a seed of zero comments, the empty send must leave the size at 0 and the real send must take it to 1. Under the present file neither number is checked. I reopen the dialog with tap on tv_comment before typing, rather than relying on the dialog still being open. Whether the page dismisses it after an empty send is a choice I do not want to pin down here. AppHost.dialogView then probably resolves to the dialog showing at that moment.

There are edge cases I am deliberately leaving out. A reply of only spaces may or may not be trimmed by the page, and asserting either answer would invent behaviour. I also do not assert a toast for the empty send, because nothing in the present lines says one is shown. The browse test makes no claim about other posts' counts, since their starting values are not stated anywhere in these tests.

The header comment and the class javadoc list what the file covers, so both need to mention the repeat visit and the empty reply, or they become incomplete. I am placing the browse test after the first test and the empty-reply test at the end, so the header refers to them as two further tests rather than giving them numbered positions. No existing assertion is loosened or removed.

All the helpers the new tests call are already used in this file in the same way: login, detail, item, follow, tap, tapText, row, server.store.table, AppHost.tap, AppHost.visibleTexts, AppHost.dialogView and AppHost.runFor. The android.widget.EditText cast is written fully qualified, as the first test does. The only assertions are assertEquals and assertTrue, which are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * third in the newest-first list, and checks that the browse count is raised on the backend. It
  * posts a comment through the reply dialog, likes the comment and then the post, and sends a gift
  * from the backpack through the gift sheet. The second test opens a post with paid photos and
- * shows that an unpaid answer leaves them locked. Each action is checked by reading the store's
- * tables or the user's row.
+ * shows that an unpaid answer leaves them locked. Two further tests open post 1 a second time and
+ * check that the browse count rises again, and show that sending an empty reply adds no comment
+ * while a typed one adds exactly one. Each action is checked by reading the store's tables or the
+ * user's row.
  */
 package com.torteren.secondmoveliveproject.activity.circle;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A post's detail page: browse count, comments and their likes, the post's like, the gift sheet and its backpack, the paid unlock. */
+/** A post's detail page: browse count and repeat visits, comments, empty replies and comment likes, the post's like, the gift sheet and its backpack, the paid unlock. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CircleDynamicDetailActivityTest extends CircleTestBase {
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void reopeningAPostCountsAnotherBrowse() throws Exception {
+        login(MAN);
+        CircleDetailActivity detail = detail(1);
+        // Item 2 of the newest-first list is post 1, as in the first test.
+        AppHost.tap(item(detail, R.id.rv_circle, 2));
+        CircleDynamicDetailActivity first = follow(CircleDynamicDetailActivity.class);
+        assertEquals(13, row("circlePosts", "id", 1).get("browseCount").getAsInt());
+        first.finish();
+
+        // A second visit to the same post must be counted again, not only the first one.
+        AppHost.tap(item(detail, R.id.rv_circle, 2));
+        CircleDynamicDetailActivity second = follow(CircleDynamicDetailActivity.class);
+        assertTrue(AppHost.visibleTexts(second).toString(), AppHost.visibleTexts(second).contains("海边的日落"));
+        assertEquals(14, row("circlePosts", "id", 1).get("browseCount").getAsInt());
+    }
+
+    @Test
     public void lockedPhotosAskToPayAndStayLocked() throws Exception {
         login(MAN);
         CircleDetailActivity detail = detail(1);
@@ -85,4 +104,25 @@
         assertEquals("未支付", toast());
         assertTrue(AppHost.visibleTexts(post).contains("付费查看2张图片"));
     }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        login(MAN);
+        CircleDetailActivity detail = detail(1);
+        AppHost.tap(item(detail, R.id.rv_circle, 2));
+        CircleDynamicDetailActivity post = follow(CircleDynamicDetailActivity.class);
+        int before = server.store.table("circleComments").size();
+
+        tap(post, R.id.tv_comment);
+        // Nothing typed: after the same wait the like request needs, no comment may reach the store.
+        tapText(post, "发送");
+        AppHost.runFor(800);
+        assertEquals(before, server.store.table("circleComments").size());
+
+        // A typed reply from a freshly opened dialog still adds exactly one comment.
+        tap(post, R.id.tv_comment);
+        ((android.widget.EditText) AppHost.dialogView(R.id.et_reply_content)).setText("真好看");
+        tapText(post, "发送");
+        assertEquals(before + 1, server.store.table("circleComments").size());
+    }
 }
